The interview editor page forgets where the user was in the video. Every time the page is shown again, the chosen video is loaded afresh. When the view is rebuilt, for example after swiping away in the pager or after a configuration change, a brand-new VideoView and model replace the old ones. A user who stops at some point while reviewing an interview is put back at the start. Swiping away also leaves the video running off-screen.

The page should pause when it is hidden. It should continue from the stored position when the same video is shown again, including after the activity is recreated. A different video should still start from the beginning.

Today onCreateView inflates a new binding and builds a new InterviewEditorViewModel around the freshly inflated VideoView. onShow then asks the host activity, as InterviewEditor, for the current video and passes its path to viewModel.init. Nothing in the fragment records how far playback had got. setUserVisibleHint only reacts to becoming visible, by invalidating the binding. Becoming invisible does nothing, so a playing video probably keeps going while the user looks at another page.

The root cause is that all playback state lives in the VideoView, and the fragment throws that away whenever the view is rebuilt. It also re-runs init on every onShow. The fragment rebuilds the model and binding with each new view, and it has no memory of its own. For this screen it needs two small pieces of state: the path that was last loaded and the last known position in milliseconds.

I considered putting the position into InterviewEditorViewModel, since it already owns the VideoView. But onCreateView deliberately discards the old model and builds a new one each time, so state kept in the model dies exactly when it is needed. The fragment outlives its views and is the natural holder. Storing the position on the InterviewEditor activity would affect every other user of that interface, which is broader than this page needs. So the fragment gets two fields, a resumePosition int and a loadedPath String. A private helper reads binding.iveditsurface.getCurrentPosition() into resumePosition.

The helper records only a position greater than zero. VideoView reports 0 once its player is released or not yet prepared. That happens after the surface is destroyed in onDestroyView, and onSaveInstanceState can run after that. Without the check, a late save would overwrite a good position with 0. The helper also returns early when binding is null or nothing has been loaded yet. The pager typically calls setUserVisibleHint(false) before any view exists, so there is nothing to read at that point.

Positions are captured in three places. The first is the hidden branch of setUserVisibleHint, which also calls pause on the VideoView so the video stops when the user leaves the page. The second is onDestroyView, before the view goes away. The third is onSaveInstanceState, which also writes the path and position into the Bundle under two fragment-local keys. onCreateView reads them back only when savedInstanceState is non-null and loadedPath is still unset. A fragment whose view is merely rebuilt inside the pager keeps its in-memory values. A fragment recreated by the system gets them from the bundle. The existing warning when binding is null on becoming visible stays as it is, and the hidden branch logs nothing.

onShow keeps its existing requirements, and its comment about the NullPointerException stays true. It still calls viewModel.init with the current path. Afterwards, if loadedPath equals that path and resumePosition is above zero, it calls seekTo on the VideoView. If not, it resets resumePosition to 0. In either case it then remembers the path. The comparison is written as loadedPath.equals(path) after a null check on loadedPath, so a null path from getPath does not add a new failure beyond what init already does with it. VideoView.seekTo before the player is prepared is stored and applied once preparation finishes, so calling it right after init should be safe. That still depends on init probably setting the video path on this same VideoView, which I will check against the model.

Take a user who watches to 12000 ms, swipes to another page and comes back. Today the video keeps playing off-screen, and onShow re-initialises it, probably from the start. With the new lines, hiding the page pauses it and stores 12000. On return, onShow initialises the same path and seeks to 12000. Now suppose the editor is switched to a different video before the page is shown again. The paths differ, so resumePosition becomes 0 and no seek happens. The new video starts at the beginning as it does today.

There are edge cases. A user who never moved past 0 gets no seek, which matches current behaviour. Rotation with a recorded position restores both values from the bundle before the new VideoView is built. The keys are private to this fragment and saved only in its instance state, so no stored format elsewhere is affected. newInstance and the signatures of the existing public methods are unchanged, so the pager code that creates this fragment and the view model that holds a reference to it keep working as before.

A test should drive the fragment through show, hide and show with the same video and assert that seekTo receives the stored position. It should assert that a different path resets to 0 without seeking. It should check that a position of 0 read after onDestroyView does not overwrite a stored value. It should also round-trip the bundle through onSaveInstanceState and onCreateView and check that the path and position come back.

@@ -26,6 +26,11 @@
     private static Logger log = LoggerFactory.getLogger(InterviewEditorFragment.class);
     private InterviewEditorViewModel viewModel;
     private InterviewEditorBinding binding;
+    private static final String STATE_VIDEO_PATH = "interviewEditor.videoPath";
+    private static final String STATE_POSITION = "interviewEditor.position";
+    // Path of the video last passed to the model and the playback position to continue from.
+    private String loadedPath;
+    private int resumePosition;
 
     public static InterviewEditorFragment newInstance() {
         return new InterviewEditorFragment();
@@ -37,6 +42,11 @@
         // The ConvertManager comes from the activity's component, so onCreateView must run while
         // the fragment is attached.
         ConvertManager convertManager = IocUtil.withActivity(getActivity()).convertManager();
+        // After the activity is recreated the fields are fresh, so take them from the saved state.
+        if (savedInstanceState != null && loadedPath == null) {
+            loadedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         binding = InterviewEditorBinding.inflate(inflater, container, false);
         VideoView videoView = binding.iveditsurface;
         // Any previous model is dropped and a new one is built on each onCreateView, so it always
@@ -62,6 +72,10 @@
             } else {
                 log.warn("binding is null");
             }
+        } else if (binding != null) {
+            // Leaving the page stops playback and keeps the position for when it is shown again.
+            rememberPosition();
+            binding.iveditsurface.pause();
         }
     }
 
@@ -69,6 +83,42 @@
     public void onShow() {
             // Requires onCreateView to have set viewModel and a video to have been chosen through
             // setEditorView; otherwise getVideo returns null and this throws NullPointerException.
-            viewModel.init(((InterviewEditor) getActivity()).getVideo().getPath());
+            String path = ((InterviewEditor) getActivity()).getVideo().getPath();
+            viewModel.init(path);
+            // Showing the same video again continues where playback stopped; a different video
+            // starts from the beginning.
+            if (loadedPath != null && loadedPath.equals(path) && resumePosition > 0) {
+                binding.iveditsurface.seekTo(resumePosition);
+            } else {
+                resumePosition = 0;
+            }
+            loadedPath = path;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The VideoView goes away with the view, so keep its position for the next onCreateView.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_VIDEO_PATH, loadedPath);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        if (binding == null || loadedPath == null) {
+            return;
+        }
+        // getCurrentPosition is 0 once the player is released, so only a real position replaces
+        // the stored one.
+        int position = binding.iveditsurface.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 }
